The fake fare-driven response can only hold one company id text. Whatever index a caller asks for, it gets back the same reference number and free text. So a test that sets the count to 2 or 3 cannot tell whether the code under test walks every entry, keeps them in order, or mixes up reference numbers and texts from different entries.

Tests need to give chosen indexes their own reference number and free text. Any index left unset should keep returning the single value given today. Existing tests built through the current constructor must behave exactly as before.

The test double overrides four getters of FareDrivenResponseImpl. Each one returns a value held in a field instead of what the parent parsed from the DataMap. Two of those getters, getCompanyIdTextRefNumber and getCompanyIdFreeText, take an index, and both ignore it. The header comment and the comment in getNumberOfCompanyIdText say this openly: with a count of 3, a caller looping from 0 to 2 gets the same reference number and free text three times.

That is fine for a test that only checks one text is picked up. It is a real gap for anything that iterates. A filler that reads every company id text and concatenates them would pass whether it reads index 0 three times or indexes 0, 1 and 2 in order, because the values are identical. So would a filler that takes the reference number from one entry and the free text from another. The fake cannot tell a correct loop from a broken one, and the only caller I know of, TestOperatingCarrierSegmentFiller, passes a count of 1 and never gets to exercise more.

What I want is a way to register a reference number and a free text for a specific index, while every index without a registration falls back to the single stored value. The fallback matters for compatibility. The existing construction with "339", "339", "CL FOR LH" and 1 has to keep returning "339" and "CL FOR LH" for index 0, and indeed for any index, exactly as now.

One alternative is a second constructor or a setter that takes two arrays, and derives the count from their length. I am not doing that. The count is deliberately decoupled from the texts today, and tests probably rely on setting an odd count to probe bounds handling. Tying the count to an array length would quietly change that contract. A second option is to replace the single fields with lists. That would break the getFake and setFake accessors that other tests may call, and the constructor signature, which must stay as it is.

So I am adding two maps keyed by index, one for reference numbers and one for free texts. Both are filled together by a single setter, setFakeCompanyIdText(index, refNumber, freeText), so an entry is always a coherent pair. A clearFakeCompanyIdTexts method empties both maps, so one instance can be reset between scenarios. The maps are final HashMaps with explicit type arguments. HashMap is serializable, so the class's serialVersionUID situation does not change. The new imports for HashMap and Map are the only additions at the top.

For the lookup I am adding index-taking overloads, getFakeCompanyIdTextRefNumber(int) and getFakeCompanyIdFreeText(int). Each checks its map with containsKey and otherwise delegates to the existing no-argument getter. The overrides then call these overloads. That keeps the header's promise that every override reads through a matching getFake getter, so a later setFakeCompanyIdTextRefNumber still shows on the next call for any unregistered index. I use containsKey rather than a null check on get so that a test can deliberately register null for one index and get null back, instead of silently falling back. That case can matter when checking how a filler copes with a missing text.

The count stays independent. Registering a text for index 5 does not raise getNumberOfCompanyIdText, and a count of 3 with registrations only for index 1 yields the fallback pair at 0 and 2. Negative and out-of-range indexes still return the fallback unless someone registered exactly that index. The flight-number override is untouched and still ignores all three indexes.

Several comments become false and must be mended. The header says four getters ignore their index arguments; now only the flight number ignores its indexes, while the two text getters honour registrations. The comment in getCompanyIdTextRefNumber claims the same value for any index. The loop example in getNumberOfCompanyIdText needs the qualification that it holds when no per-index texts are registered. I also want that comment to state that registrations do not touch the count.

As an example, take the existing construction and then call setFakeNumberOfCompanyIdText(2) and setFakeCompanyIdText(1, "340", "OP BY OTHER"). Today, indexes 0 and 1 both give "339" and "CL FOR LH", and the registration method does not exist. With the new lines, index 0 gives "339" and "CL FOR LH", and index 1 gives "340" and "OP BY OTHER". After clearFakeCompanyIdTexts, index 1 is back to "339" and "CL FOR LH", and the count is still 2 throughout.

A test of the fake should pin down five things. Index lookup returns registered values. Unregistered indexes fall back, and the fallback follows later setFake changes. A registered null is returned as null rather than replaced. The count is unaffected by registrations. Clearing restores pure fallback behaviour. A separate check that the existing constructor arguments still yield "339" and "CL FOR LH" at index 0 guards the compatibility I am promising.

@@ -1,11 +1,16 @@
 /*
- * Test double of FareDrivenResponseImpl. Four overridden getters ignore their index arguments and
- * return values held in fields. The parent constructor still receives the DataMap and reply tag,
+ * Test double of FareDrivenResponseImpl. Four overridden getters return values held in fields
+ * instead of what the parent parsed. The flight number getter ignores its index arguments; the two
+ * company id text getters return a value registered for the requested index when there is one, and
+ * otherwise fall back to the single stored value. The parent constructor still receives the DataMap and reply tag,
  * but these overrides bypass whatever it built. Constructor values can be replaced later through
  * the setters, and because each override reads through the matching getFake getter, a change shows
  * on the next call.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalrotia.ocg.standard.access.FunctionalException;
 import com.dalrotia.ocg.standard.access.powered.fare.faredriven.FareDrivenResponseImpl;
@@ -17,6 +22,12 @@
     private String            fakeFlightSegmentCodeShareDetailFlightNumber;
     private String            fakeCompanyIdTextRefNumber;
     private String            fakeCompanyIdFreeText;
+    /**
+     * Reference numbers and free texts registered for a specific index. An index missing here
+     * falls back to the single stored reference number and free text.
+     */
+    private final Map<Integer, String> fakeCompanyIdTextRefNumbers = new HashMap<Integer, String>();
+    private final Map<Integer, String> fakeCompanyIdFreeTexts      = new HashMap<Integer, String>();
     /**
      * Returned as the text count regardless of how many text values the parent parsed.
      */
@@ -47,19 +58,21 @@
 
     @Override
     public String getCompanyIdTextRefNumber(final int fakeIndex) {
-	// Same value for any index, including negative or out-of-range ones.
-	return this.getFakeCompanyIdTextRefNumber();
+	// Value registered for this index if any; otherwise the same stored value for any index,
+	// including negative or out-of-range ones.
+	return this.getFakeCompanyIdTextRefNumber(fakeIndex);
     }
 
     @Override
     public String getCompanyIdFreeText(final int fakeIndex) {
-	return this.getFakeCompanyIdFreeText();
+	return this.getFakeCompanyIdFreeText(fakeIndex);
     }
 
     @Override
     public int getNumberOfCompanyIdText() {
-	// The count is not tied to the stored texts. With a count of 3, a caller looping i = 0..2 gets
-	// the same reference number and free text three times.
+	// The count is not tied to the stored texts. With a count of 3 and no per-index texts, a caller
+	// looping i = 0..2 gets the same reference number and free text three times. Registering texts
+	// for an index never changes the count.
 	return this.getFakeNumberOfCompanyIdText();
     }
 
@@ -87,6 +100,32 @@
 	return fakeCompanyIdFreeText;
     }
 
+    public void setFakeCompanyIdText(final int index, final String companyIdTextRefNumber, final String companyIdFreeText) {
+	fakeCompanyIdTextRefNumbers.put(Integer.valueOf(index), companyIdTextRefNumber);
+	fakeCompanyIdFreeTexts.put(Integer.valueOf(index), companyIdFreeText);
+    }
+
+    public void clearFakeCompanyIdTexts() {
+	fakeCompanyIdTextRefNumbers.clear();
+	fakeCompanyIdFreeTexts.clear();
+    }
+
+    public String getFakeCompanyIdTextRefNumber(final int index) {
+	final Integer key = Integer.valueOf(index);
+	if (fakeCompanyIdTextRefNumbers.containsKey(key)) {
+	    return fakeCompanyIdTextRefNumbers.get(key);
+	}
+	return this.getFakeCompanyIdTextRefNumber();
+    }
+
+    public String getFakeCompanyIdFreeText(final int index) {
+	final Integer key = Integer.valueOf(index);
+	if (fakeCompanyIdFreeTexts.containsKey(key)) {
+	    return fakeCompanyIdFreeTexts.get(key);
+	}
+	return this.getFakeCompanyIdFreeText();
+    }
+
     public void setFakeNumberOfCompanyIdText(final int numberOfCompanyIdText) {
 	fakeNumberOfCompanyIdText = numberOfCompanyIdText;
     }
